A status reason read from a map cannot be written back out. getObj fills the fields of the new StatusReasonObjectData but leaves their set flags false. Since getMap writes only fields marked as set, a value that goes through fromMap and then toMap comes back as an empty object entry. The same happens to each element from fromMapList. So a bean that reads a status reason, changes one thing and sends it back loses every other field.

Every field that getObj fills from a non-null map entry should count as set, so that converting it back gives the same entries. Entries that are absent or null should stay unset as they are today.

This helper converts in two directions, and the two directions disagree. getMap(StatusReasonObjectData, Map) writes IsDefault, IsInternal, ShortDisplay and DisplayValue only when their flags are true: _IsDefaultSet, _IsInternalSet, _ShortDisplaySet and _DisplayValueSet. getObj(Map) assigns those same fields straight onto a new object and never touches the flags. Its own comment says so: fields are assigned directly, not through setters, so the set flags stay as the new object holds them.

A new StatusReasonObjectData probably starts with every flag false. That is the normal meaning of a "was this set" marker, and getMap depends on it to leave out fields that were never set. So every object built by getObj looks to getMap as if nothing was set, even when it holds real values.

Take params = {StatusReason: {IsDefault: TRUE, ShortDisplay: "Open"}}. Today fromMap(params, "StatusReason") gives an object with IsDefault true and ShortDisplay "Open", but both flags are false. Passing that object to toMap(obj, null, "StatusReason") gives {StatusReason: {}}. It would also hold a Key entry if StatusReasonObjectKeyHelper returned a non-null key for the missing Key map, which it probably does not. The values are gone. After the fix, the same round trip gives {StatusReason: {IsDefault: true, ShortDisplay: "Open"}}, which is what the caller started with.

This matters beyond theory. The session bean reads results with fromMap(out, "StatusReason") and fromMapList(out, "StatusReasonList"), and sends requests with toMap(in, mReq, "StatusReason"). Reading a record, changing one field through its setter and sending it back is an ordinary pattern. Today that sends only the changed field. Whether the server then treats the other fields as absent or clears them, the caller's view of the record and the request no longer match.

The fix goes in getObj. Inside each existing non-null branch, after the value is assigned, the matching flag is set to true. getMap already reads these flags as plain fields (obj._IsDefaultSet and so on), so they can be reached from this class and I can assign them the same way. I could instead call the data class's setters, which probably set the flags themselves. But I cannot confirm their names or whether they do anything extra, and the rest of getObj works on fields directly. Setting the flag next to the assignment keeps the file's style and depends only on members this class already uses.

I keep the current handling of absent and null entries. If the map has no IsDefault entry, or has it mapped to null, the field stays as the new object holds it and its flag stays false. The other option is to treat an explicit null as "set to null", using containsKey. That is more exact in theory, but if IsDefault or IsInternal is a primitive boolean, the unboxing cast of a null Boolean would throw. It would also change what getMap sends for maps that carry explicit nulls today. Marking only non-null values keeps things safe and still fixes the round trip for every value that was actually present.

A Boolean.FALSE value is not null, so it is assigned, flagged and later written back as false. This matters: a false IsDefault that comes back must not disappear just because it is false. An empty map still gives an object with no flags set, and converting that back gives an empty nested map, the same as today.

The Key handling does not change. getObj still assigns Key from StatusReasonObjectKeyHelper.getObj, and getMap still writes Key whenever it is non-null. Key has no flag, so it already survives a round trip as far as the key helper allows.

fromMapList builds each element with getObj, so list elements get the fix without further work. The same goes for fromMap. Nothing changes in getMap or in the filter path. Filters keep their own sort, fetch and filter fields, and this fix does not touch them.

The comments have to follow the code. The comment above the field blocks in getObj says this code does not change the set flags. That becomes false, so it must now say that each field filled from a non-null entry is marked as set, so that getMap writes it back, and that absent or null entries leave both field and flag as the new object holds them. The file header says getObj reads a map back into a new data object; I extend that sentence to say the fields it fills count as set.

What callers will notice: objects from fromMap and fromMapList now report the fields the map held as set. Passing such an object to toMap now writes those fields where it used to leave them out. That is the intended difference. No signature, key name or default changes, and the call sites in the bean compile and behave the same except that round trips now keep the data.

A test should pin this down. Build a map with all four fields, using Boolean.FALSE for one of the booleans, run it through fromMap and then toMap with the same name, and check that the nested map equals the original field entries. A second case should give a map with one field missing and another mapped to null. Neither should show up in the output, which confirms that only non-null values are marked. A third case should run a two-element array through fromMapList and check that each element converts back to its source map.

@@ -3,7 +3,8 @@
  * a name key in an outer params map: StatusReasonObject by default, or StatusReasonObjectList for
  * lists. The toMap methods reuse any map already under that name, so several calls merge into one
  * map. getMap writes only fields marked as set, or filter columns that DataHelper.filterToMap
- * turns into a map; getObj reads a map back into a new data object, and the key parts go through
+ * turns into a map; getObj reads a map back into a new data object, marking each field it fills
+ * from a non-null entry as set so that getMap writes it back out, and the key parts go through
  * StatusReasonObjectKeyHelper.
  */
 package com.quataren.cf.data;
@@ -161,20 +162,24 @@
             // Key is assigned from StatusReasonObjectKeyHelper.getObj even when the map has no Key
             // entry; in that case the helper gets a null map.
             obj.Key = StatusReasonObjectKeyHelper.getObj((Map)params.get("Key"));
-            // Fields are assigned directly, not through setters, so this code does not change the
-            // set flags that getMap checks. An absent or null entry leaves the field as the new
-            // object holds it.
+            // Each field filled from a non-null entry is also marked as set, so that getMap writes
+            // it back out and a fromMap/toMap round trip keeps the values. An absent or null entry
+            // leaves both the field and its set flag as the new object holds them.
             if((value = params.get("IsDefault")) != null) {
                 obj.IsDefault = (Boolean)value;
+                obj._IsDefaultSet = true;
             }
             if((value = params.get("IsInternal")) != null) {
                 obj.IsInternal = (Boolean)value;
+                obj._IsInternalSet = true;
             }
             if((value = params.get("ShortDisplay")) != null) {
                 obj.ShortDisplay = (String)value;
+                obj._ShortDisplaySet = true;
             }
             if((value = params.get("DisplayValue")) != null) {
                 obj.DisplayValue = (String)value;
+                obj._DisplayValueSet = true;
             }
 
             return obj;
